The border lines of the insets panel only half work. The method that switches lines on and off accepts north, west, south and east flags, but only the north and south lines are ever drawn. A screen that asks for a west or east line, or for a full box, gets no vertical edges at all. Also, changing the lines on a panel that is already showing does nothing visible until the panel happens to repaint for some other reason. All four lines should be drawn when asked for, and a change should show at once.

Today `setBorderLine` stores all four flags and computes `borderLine` as the OR of them. `paint` checks `borderLine`, saves the current color, switches to white, and then draws only two lines: north when `northLine` is set and south when `southLine` is set. `westLine` and `eastLine` are written and never read. The comment above the summary flag says this outright, and the javadoc on `paint` admits that only the north and south lines are drawn. So the public signature promises four independent lines and the painting delivers two.

This causes a silly result. A caller that passes west and east only gets `borderLine` set to true, so `paint` does the color save, the switch to white and the restore, and then draws nothing. A caller that asks for all four lines, which is the natural way to ask for a box, gets two horizontal rules and no sides. Nothing in the method signature warns about this, so any screen that asks for a west or east line looks wrong.

The geometry of the missing lines already follows from the two that exist. The north line runs from (1, 1) to (d.width - 2, 1) and the south line from (1, d.height - 2) to (d.width - 2, d.height - 2). Those four numbers are the corners of a rectangle that sits one pixel inside the panel's edge. The west line is the left side of that rectangle, from (1, 1) to (1, d.height - 2). The east line is the right side, from (d.width - 2, 1) to (d.width - 2, d.height - 2). I compute `right` and `bottom` once as locals and use them for all four lines, so the four edges clearly share one rectangle. The north and south lines keep exactly the coordinates they have now.

Take a 100x50 panel as an example. With `setBorderLine(true, true, true, true)` the present code draws (1,1)-(98,1) and (1,48)-(98,48) and stops. Under the new code it also draws (1,1)-(1,48) and (98,1)-(98,48), which closes the box. With `setBorderLine(false, true, false, true)` the present code draws no pixels at all. The new code draws just the two vertical lines. Where lines meet, the corner pixels are drawn twice in the same white, and that is harmless.

I thought about drawing the whole box with a single `drawRect` when all four flags are set. It saves nothing worth having, and it adds a second code path that would have to match the per-line coordinates exactly. Four independent `drawLine` calls, each under its own flag, follow the existing pattern and keep every combination of flags handled the same way.

The second weakness is in `setBorderLine` itself. It only assigns fields. If a screen is already on display and switches a line on or off, nothing asks AWT to repaint, so the old border stays on screen until a resize, an expose or some other event makes the panel paint. That is the same kind of failure as the missing lines: the caller asks for a border and does not see it. The fix is to call `repaint()` at the end of `setBorderLine`.

I only call `repaint()` when at least one flag actually changes. I compare the four incoming values with the stored ones before assigning. A caller that sets the same lines again, maybe on every layout pass, then causes no extra paint cycles. Calling `repaint()` on a panel that is not displayed yet is harmless in AWT, because no peer exists to schedule anything. So there is no need to check visibility, and the first paint still picks up the flags as before.

I do not touch `getInsets` or the `setInsets` overloads. The insets decide where the contents sit and have nothing to do with which lines are painted. The comments about the shared `Insets` object stay true and are outside this problem. The color handling in `paint` also stays as it is: the caller's color is still saved before the white drawing and restored after it.

Some comments must be fixed so they do not become false. The `paint` javadoc now says each of the four lines is drawn when its flag is set, one pixel in from its edge. The comment inside `setBorderLine` that says `paint()` never reads the west and east flags must go. I replace it with a short note on what the summary flag is for, plus one on why the method repaints. The 100x50 example in `paint` grows to give the coordinates of all four lines. I also put short comments on the four flag fields, naming the edge each one controls, because that mapping was the confusing part.

Very small panels are an edge case. Before layout a panel can be 0x0, and then `right` and `bottom` are -2. The vertical lines then run from y = 1 up to y = -2. This is the same thing the existing north and south lines already do at that size, and the graphics clip keeps any of it from showing outside the panel. I keep that behaviour rather than add a size guard that would also change when the north and south lines appear.

Callers that pass only north and south see no difference in what is drawn. The only extra thing they get is a repaint when their flags change while the panel is on screen. Callers that pass west or east start getting the vertical lines they asked for. That is a visible change, and it is exactly the one wanted.

A test should set a panel's size to 100x50 and paint it into the graphics of an offscreen image with a dark background. It should check the pixels at (1, 25) and (98, 25) for each combination of west and east, and check that they stay background when those flags are false. It should also check that (50, 1) and (50, 48) behave as before. Another case should confirm that after painting, the graphics color is back to what it was before. A final case should check that calling `setBorderLine` twice with the same arguments does not ask for a repaint the second time.

@@ -23,10 +23,15 @@
      * margins.
      */
     private Insets	insets;
+    /** Draw the horizontal line along the top edge. */
     private boolean 	northLine;
+    /** Draw the vertical line along the left edge. */
     private boolean 	westLine;
+    /** Draw the horizontal line along the bottom edge. */
     private boolean 	southLine;
+    /** Draw the vertical line along the right edge. */
     private boolean 	eastLine;
+    /** True when at least one of the four lines is enabled. */
     private boolean 	borderLine;
 
     private static final String copyright_notice = "Licensed Materials - Property of Example Vendor "
@@ -56,7 +61,9 @@
     }
 
     /** Draws the enabled border lines within this
-     *      panel (only the north and south lines are drawn).
+     *      panel. Each of the north, west, south and east
+     *      lines is drawn when its flag is set, 1 pixel in
+     *      from the matching edge.
      */
     public void paint( Graphics graphics ) {
         // All line flags being false skips the drawing, which is why the summary flag is computed
@@ -69,31 +76,47 @@
             graphics.setColor( Color.white );
 
             // The lines sit 1 pixel in from the edge; on a 100x50 panel the north line runs from
-            // (1,1) to (98,1).
+            // (1,1) to (98,1), the south line from (1,48) to (98,48), the west line from (1,1)
+            // to (1,48) and the east line from (98,1) to (98,48).
+            int right = d.width - 2;
+            int bottom = d.height - 2;
+
             if (northLine )
-                graphics.drawLine( 1, 1, d.width
-                                         - 2, 1 );
+                graphics.drawLine( 1, 1, right, 1 );
+
+            if (westLine )
+                graphics.drawLine( 1, 1, 1, bottom );
 
             if (southLine )
-                graphics.drawLine( 1, d.height
-                                         - 2, d.width - 2, d.height - 2 );
+                graphics.drawLine( 1, bottom, right, bottom );
+
+            if (eastLine )
+                graphics.drawLine( right, 1, right, bottom );
 
             graphics.setColor( c );
         }
     }
 
-    /** Turns off and on panel lines.
+    /** Turns off and on panel lines. A panel that is
+     *      already showing is repainted when any line changes.
      */
     public void setBorderLine( boolean north, boolean west, boolean south,
                                boolean east )
     {
+        boolean changed = north != northLine || west != westLine
+                          || south != southLine || east != eastLine;
+
         northLine = north;
         westLine = west;
         southLine = south;
         eastLine = east;
-        // The west and east flags are stored but paint() never reads them; they only count toward
-        // this summary flag.
+        // The summary flag lets paint() skip all drawing when no line is enabled.
         borderLine = north || west || south || east;
+
+        // A panel that is already on screen would otherwise keep showing the old lines
+        // until something else caused it to paint again.
+        if (changed )
+            repaint();
     }
 
     /** Sets the insets. These are spaces between
